The countdown timer can only be started or stopped. A screen that goes to the background, or an animation the user holds, cannot freeze the countdown and carry on later. The only option is stop followed by start, which begins again from zero. A second problem: ticks already sitting in the Handler queue still reach onTick, or even onFinish, after stop or a restart, because nothing tells them apart from current ones. I want pause and resume that keep the elapsed time, leaving out the time spent paused. Ticks queued before a stop, pause or restart must be dropped rather than delivered.

Right now the class keeps a single mStartTime, which start sets. The Handler computes elapsed time as the current time minus mStartTime whenever a tick message arrives. No state records how much time has already run before some moment. Because of that, the only way to interrupt a countdown is stop(), and the next start() sets mStartTime afresh, so the countdown starts over. For an animation base class that is a real gap. Freezing an animation while its view is hidden and continuing it where it was is exactly what callers want, and today they would have to keep the remaining time themselves.

The second weakness lies in how messages are handled. TimerTaskImpl.run posts an empty message, so its what is 0. The Handler treats every message it receives as a tick for the current run. stop() cancels the TimerTask and the Timer but leaves the Handler queue alone. Any tick posted just before stop therefore still runs handleMessage, reads mStartTime and calls onTick. If enough time has passed, it calls onFinish on a timer the caller believes is stopped. A restart has the same issue: a tick from the old run, handled after the new start(), is measured against the new mStartTime. That looks like a tick of the new run with a wrong remaining time. Once pause exists this gets worse, because a tick queued just before pause would advance a countdown that is meant to be frozen.

For elapsed time I plan to split it into two parts. mElapsedBeforePause holds the running time that has built up over earlier running stretches. mStartTime becomes the start of the current running stretch, and a boolean mPaused says whether a stretch is open. A private getElapsedTime() returns mElapsedBeforePause when paused, and mElapsedBeforePause plus now minus mStartTime otherwise. The Handler uses this helper instead of computing currentTime minus mStartTime itself. start() resets mElapsedBeforePause to zero, so a plain start-to-finish run gives exactly the same numbers as before.

To drop stale ticks I considered two approaches. One is to call removeMessages when pausing or stopping. That is necessary but not enough: TimerTask.cancel does not interrupt a run() that is already past the lock check. More to the point, removeMessages can only clear messages that are queued at that moment. A generation counter is more robust. Each TimerTaskImpl is built with the generation current at that time and posts it in arg1. Every start, pause and stop increments mGeneration, and handleMessage ignores any message whose arg1 differs. I keep removeMessages as well, so the queue does not fill with dead ticks, but correctness rests on the generation check. With a named constant MSG_TICK as what, removeMessages has an explicit target and no longer relies on the default value 0.

The cancellation steps are identical in start, stop and pause, so they go into one private cancelTicks(). It cancels and nulls mTimerTask, increments mGeneration and removes pending MSG_TICK messages. start() then builds its new task with the new generation. stop() additionally clears mPaused and mElapsedBeforePause and discards the Timer as before. pause() first adds the current stretch to mElapsedBeforePause, then sets mPaused and calls cancelTicks. It deliberately keeps the Timer, which resume() reuses. resume() still checks mTimer for null, the same way start() does, because that costs nothing.

The guards decide how misuse behaves. pause() returns early when mTimerTask is null or mPaused is set. That covers three cases: a pause before any start, a pause after stop, and a pause after the countdown has finished. For the last case, the finish branch in handleMessage now sets task.mTimerTask to null after cancelling it. Otherwise a late pause would add time to a finished countdown, and a resume could schedule ticks that immediately call onFinish a second time. resume() returns unless mPaused is set, so stop() followed by resume() does nothing, and a resume without a pause does nothing. start() while paused simply starts over from zero, which matches what start means today.

Resuming needs some care about when the next tick fires. Scheduling it a full interval after resume would shift every later tick by however much of the interval had already passed before pause. Instead I schedule the first tick after mInterval minus mElapsedBeforePause modulo mInterval. That lands it where the interrupted interval would have ended in running time. When the elapsed time is an exact multiple of the interval, the delay is a full interval, which is correct. mInterval is already required to be positive, since Timer.schedule rejects a non-positive period, so the modulo is safe.

Here is an example with countdown 3000 and interval 1000. Today: start at 0, onTick(about 2000) at 1000, onTick(about 1000) at 2000, onFinish at about 3000. If the caller stops at 2500 and starts again at 10000, the full countdown runs again and onFinish comes around 13000. With the new lines, pausing at 2500 stores mElapsedBeforePause as 2500. Resuming at 10000 schedules the first tick after 1000 minus 500, which is 500 ms. That tick computes 2500 plus 500, giving 3000. That is at least the countdown, so onFinish runs at about 10500 and no spurious tick comes in between.

A second example uses INFINITE_COUNTDOWN with interval 1000. Ticks report elapsed time of roughly 1000 and 2000. A pause at 2300 followed by a resume at 9000 gives the next tick 700 ms after resume, and onTick receives about 3000, not about 9700. A tick posted at 2000 that was still queued at the pause carries the old generation and is ignored. Today it would have gone through as long as it was still in the queue.

Threads matter too. The Handler runs on the constructing thread's Looper. start, stop, pause and resume are probably called on that same thread, since callers drive animations from the UI thread. I make mGeneration volatile anyway, so a control call from another thread is at least visible to handleMessage. The increments are not atomic, but a single controlling thread is the realistic case, as it already is for mTimerTask and mStartTime. TimerTaskImpl copies the generation into its own final field, mTickGeneration. That name avoids shadowing the outer field and needs no synchronisation in run().

The finish branch changes slightly. removeMessages(msg.what) becomes removeMessages(MSG_TICK), which targets the same messages because every tick now carries that what. The cancelled task is also set to null, as explained above. I add no generation increment there: the task is cancelled under its lock before the queue is cleared, so no newer tick of that generation can be posted afterwards. onFinish still runs only once.

Callers keep the same contract. Subclasses still implement onTick and onFinish with the same signatures, and the constructor, start() and stop() are unchanged for callers. The visible differences are the two new public methods, and that stop() and start() no longer let earlier queued ticks through. That second difference is the fix the task asks for. The class comment at the top says the Timer posts only an empty message and mentions start and stop only, so I rewrite it to describe ticks, pause, resume and the dropping of stale ticks.

A test should pin down several things. First, a pause followed by a resume makes onFinish arrive after the remaining running time, not the full countdown. Second, a tick message carrying an older generation reaches neither onTick nor onFinish. Third, pause before start and resume without pause are no-ops. Fourth, pause after onFinish followed by resume does not call onFinish again. Fifth, the INFINITE_COUNTDOWN elapsed value leaves out the paused stretch. The existing counting test subclass can probably be reused for this.

@@ -1,11 +1,13 @@
 /*
  * Repeating countdown timer built on java.util.Timer and an Android Handler. Each Timer firing, on
- * the timer's background thread, only posts an empty message. The Handler then works out the
- * elapsed time since start and calls onTick or onFinish on the thread that built the object. With
- * a finite countdown, onTick gets the milliseconds remaining until the countdown has passed; then
- * the task is cancelled and onFinish runs. With INFINITE_COUNTDOWN, onTick gets elapsed
- * milliseconds and never finishes. Nothing ticks until start is called; stop discards the Timer,
- * and a later start creates a new one.
+ * the timer's background thread, only posts a tick message. The Handler then works out the
+ * elapsed running time since start and calls onTick or onFinish on the thread that built the
+ * object. With a finite countdown, onTick gets the milliseconds remaining until the countdown has
+ * passed; then the task is cancelled and onFinish runs. With INFINITE_COUNTDOWN, onTick gets
+ * elapsed milliseconds and never finishes. Nothing ticks until start is called. pause freezes the
+ * elapsed time and resume continues from it; time spent paused does not count. stop discards the
+ * Timer, and a later start creates a new one. Ticks posted before a start, pause or stop are
+ * dropped by the Handler and reach neither onTick nor onFinish.
  */
 package cz.telsavan.os;
 
@@ -24,11 +26,22 @@
      */
     public static final int INFINITE_COUNTDOWN = -1;
 
+    private static final int MSG_TICK = 1;
+
     private Timer mTimer;
     private long mCountDown;
     private long mInterval;
 
+    /** Start of the current running stretch; time before it is kept in mElapsedBeforePause. */
     private long mStartTime;
+    private long mElapsedBeforePause;
+    private boolean mPaused;
+
+    /**
+     * Bumped whenever ticking starts, pauses or stops. Ticks carry the value they were posted
+     * with, and the Handler drops any that no longer match.
+     */
+    private volatile int mGeneration;
 
     private TimerTaskImpl mTimerTask;
     private TimerHandler mTimerHandler;
@@ -44,11 +57,12 @@
 
     public void start() {
         mStartTime = System.currentTimeMillis();
-        // A task left running by an earlier start is cancelled, so only one posts ticks.
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
-        mTimerTask = new TimerTaskImpl();
+        mElapsedBeforePause = 0;
+        mPaused = false;
+        // A task left running by an earlier start is cancelled and its queued ticks dropped, so
+        // only the new run reaches onTick.
+        cancelTicks();
+        mTimerTask = new TimerTaskImpl(mGeneration);
         if (mTimer == null) {
             mTimer = new Timer();
         }
@@ -57,14 +71,61 @@
     }
 
     public void stop() {
+        cancelTicks();
+        mPaused = false;
+        mElapsedBeforePause = 0;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Freezes the countdown: ticks stop and the elapsed time no longer grows until resume is
+     * called. Does nothing unless the timer is running.
+     */
+    public void pause() {
+        if (mTimerTask == null || mPaused) {
+            return;
+        }
+        mElapsedBeforePause += System.currentTimeMillis() - mStartTime;
+        mPaused = true;
+        cancelTicks();
+    }
+
+    /**
+     * Continues a paused countdown from the elapsed time it had when paused. The next tick comes
+     * when the interval cut short by pause would have ended, so ticks keep their spacing. Does
+     * nothing unless the timer is paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStartTime = System.currentTimeMillis();
+        mTimerTask = new TimerTaskImpl(mGeneration);
+        if (mTimer == null) {
+            mTimer = new Timer();
+        }
+        long delay = mInterval - mElapsedBeforePause % mInterval;
+        mTimer.schedule(mTimerTask, delay, mInterval);
+    }
+
+    private long getElapsedTime() {
+        if (mPaused) {
+            return mElapsedBeforePause;
+        }
+        return mElapsedBeforePause + System.currentTimeMillis() - mStartTime;
+    }
+
+    private void cancelTicks() {
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mGeneration++;
+        mTimerHandler.removeMessages(MSG_TICK);
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -79,12 +140,17 @@
          */
         private Object mLock = new Object();
         private boolean mCanceled;
+        private final int mTickGeneration;
+
+        TimerTaskImpl(int generation) {
+            mTickGeneration = generation;
+        }
 
         @Override
         public void run() {
             synchronized (mLock) {
                 if (!mCanceled) {
-                    Message message = mTimerHandler.obtainMessage();
+                    Message message = mTimerHandler.obtainMessage(MSG_TICK, mTickGeneration, 0);
                     mTimerHandler.sendMessage(message);
                 }
             }
@@ -118,8 +184,12 @@
                 return;
             }
             
-            long currentTime = System.currentTimeMillis();
-            long elapsedTime = currentTime - task.mStartTime;
+            // A tick posted before the latest start, pause or stop belongs to a run that is over.
+            if (msg.arg1 != task.mGeneration) {
+                return;
+            }
+
+            long elapsedTime = task.getElapsedTime();
 
             if (task.mCountDown != INFINITE_COUNTDOWN) {
                 // Example: countdown 3000, interval 1000 gives ticks of about 2000 and 1000
@@ -127,9 +197,10 @@
                 if (elapsedTime >= task.mCountDown) {
                     if (task.mTimerTask != null) {
                         task.mTimerTask.cancel();
+                        task.mTimerTask = null;
                     }
                     // Ticks already queued past the end are dropped, so onFinish runs once.
-                    removeMessages(msg.what);
+                    removeMessages(MSG_TICK);
                     task.onFinish();
                 } else {
                     long countDownRemains = task.mCountDown - elapsedTime;
